The appointment screen keeps one long-lived request object that gets filled piece by piece. Anything put into it stays there. After a user turns on home visit, picks an area and types an address and phone, then turns the switch back off, the booking is still sent with those address details next to yytype 0. A failed submit also leaves values behind for the next attempt. Each submission should be built only from what the form shows at that moment. Address data should go out only for a home visit, and the visit type should always be stated.

Today the activity holds a single `param` JSONObject for its whole life. initSetting puts store_id into it, onEvent replaces store_id, and the home-visit switch writes yytype 1 or 0. The city picker writes provinceid, province_name, cityid, city_name, countyid and county_name. save() then writes infos, start_time_ymd, content and nums into the same object. When yytype is 1 it also writes address and phone, and finally uid, token and template_id. The whole object is serialised with toJSONString and encrypted. Nothing is ever removed from `param`, so the request is an accumulation of everything the user has touched, not a picture of the form's current state.

The concrete fault follows from that. Take a user who turns the switch on, picks 重庆 / 重庆市 / 沙坪坝区, types an address and a phone number, and then decides on an in-store visit and turns the switch off. The listener puts yytype 0 and hides the address block, but the six area keys stay in `param`. If save() already ran once with the switch on and both fields filled, address and phone are also still there. The request goes out as yytype 0 carrying a full home address and phone. A backend that keys anything off the presence of those fields, or that stores whatever it receives, gets data the user visibly withdrew.

Failed attempts leak in the same way. The doc comment on save() says so plainly: fields put into param before a failed check stay there. Say the switch is on, the address is "解放碑1号" and the phone is empty. save() puts address into `param` and then stops at the phone check. If the user now turns the switch off and confirms, that address is sent with yytype 0, even though the address block is hidden and the user never finished the home-visit form.

There is also a smaller inconsistency around yytype. Until the switch is first toggled, `param` has no yytype key at all, and save() reads that as 0 through getIntValue. After the switch has been toggled off, the key is present with value 0. So two users who both want an in-store visit send different requests depending on whether they played with the switch. The server already accepts an explicit yytype 0, because that is what goes out after any toggle-off. Stating it every time is therefore safe and removes the ambiguity. This is the one change a caller of the service will notice beyond the dropped stale fields: a booking made without touching the switch now carries yytype 0 instead of omitting it.

My approach separates two kinds of state. The first is the user's picked choices that do not live in a text field, namely the store and the area. These really do need to persist between screens and picker dialogs, so they move into an object I call `selection`. The second is the request itself, which save() creates fresh as a local JSONObject on every call. The switch no longer writes into any JSON. It sets a boolean `isHome` and toggles the block's visibility. save() then puts yytype from that flag. It copies the six area keys, address and phone into the request only when `isHome` is true and every home-visit check has passed. Credentials and template_id go onto the fresh object just before it is encrypted, exactly as before.

The code suggests a cheaper alternative: clear the area keys, address and phone out of `param` when the switch is turned off, and remove them again after a failed check. I prefer not to do that. It keeps the accumulate-then-patch model, and every future field would need its own matching cleanup. It would also throw away the picked area when the user toggles off, so turning the switch back on would force them to pick it again. Keeping choices in `selection` and building the request from scratch fixes the whole class of leak at once. The area also survives a toggle off and on again, which is nicer.

I keep the type of store_id untouched by copying it with selection.get("store_id") rather than reading it as an int or a string. getStoreId and getStore_id may return either, and the value must reach the server exactly as it does today. The area values are copied the same way, through a small static array of the six key names, so the ids and names keep whatever types the picker's Model returns.

save() gets two helpers so that its body reads as the sequence of checks. collectCheckedItems gathers goodssize_id and num for every checked row, the same loop as today. putHomeVisit runs the three home-visit checks and fills the request. It returns false after showing its toast, and save() then returns without sending. The checks and their order stay as they are: at least one checked item ("至少预约一个商品!"), then a picked date ("未选择时间!"), then, only for a home visit, area ("请选择区域!"), address ("请输入详细地址!") and phone ("请输入联系电话!"). The nums rule stays too: an empty field sends the integer 1, otherwise the raw text is sent. The area check still looks at province_name, now in `selection`.

One detail of ordering changes inside putHomeVisit. Today address is written before the phone check runs, and that early write is exactly what causes a half-filled address to leak. In the new helper all three checks run first. Only then are the area keys, address and phone put on the request. Since the request is local and discarded on failure, the ordering no longer matters for leakage, but it reads more honestly.

Several comments become false and need mending. The class comment describes a shared param object filled "in save()". The field comment lists yytype among the accumulated values. The store comment in initSetting says the store is put in param. The switch comment explains that a missing yytype reads as 0. The picker comment does not say where the ids and names are kept, and the save() doc promises that failed fields carry over. Each is reworded to describe selection, the flag and the fresh request. onEvent keeps its behaviour of replacing both the shown store name and the store_id that save() will send. It just writes to `selection`.

Edge cases I checked follow. If the user never toggles, `isHome` starts false, so no area or address checks run, matching today's getIntValue-of-missing-key behaviour, and yytype 0 is sent. If the area is picked but the switch stays off, the area is kept in `selection` and not sent. If the store is changed through StoreEvent after a failed save, the next request uses the new store_id, as now. Repeated saves no longer matter at all, because nothing is written back into `selection`. The CartbasketEvent posted on success and the response handling are unaffected, since only the argument to encryptTdnt changes from the old object to the fresh request. CartFragment still starts the activity the same way, because the extras read in getBundleExtras are untouched.

For verification, a test should capture the JSON handed to encryptTdnt, for instance with a Robolectric run and a stubbed service, and pin down its key set in three scenarios. With the switch never touched, the keys should be store_id, infos, start_time_ymd, content, nums, yytype = 0, uid, token and template_id, with no area or address keys. With the switch on, the area picked and address and phone filled, the request should additionally carry the six area keys, address, phone and yytype 1. With the switch turned on, everything filled, then turned off, the request should match the first scenario exactly. A fourth case should fail once on an empty phone, then turn the switch off and succeed, and assert that address is absent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user book an appointment for basket items passed in through the intent. Items can be
  * checked and their counts changed, and the user picks a store, a date, a number, a note and an
- * optional home-visit address. The shared param object gathers these values as they are picked
- * (store, visit type, area) and in save(). save() validates the form, adds the checked items, the
- * user's credentials and template_id, and posts the encrypted JSON to the basket-add service. A
+ * optional home-visit address. The store and area are kept in a selection object as they are
+ * picked, and the home-visit switch in a flag. save() validates the form and builds a fresh
+ * request from the current form state, the checked items, the user's credentials and
+ * template_id, then posts the encrypted JSON to the basket-add service. A
  * store change arrives as a StoreEvent. A successful booking shows a prompt that closes the screen
  * and posts a CartbasketEvent.
  */
@@ -86,11 +87,21 @@
     EditText mPhone;
 
     /**
-     * Request body built up over the screen's life. store_id is set at start and on each
-     * StoreEvent, yytype comes from the switch, area ids and names come from the picker, and
-     * save() fills in the rest.
-     */
-    private JSONObject param = new JSONObject();
+     * Keys the city picker stores in selection, copied into the request only for a home visit.
+     */
+    private static final String[] AREA_KEYS = {"provinceid", "province_name", "cityid", "city_name", "countyid", "county_name"};
+
+    /**
+     * Choices made outside the text fields. store_id is set at start and on each StoreEvent, and
+     * area ids and names come from the picker. save() only reads from this object; it copies
+     * what it needs into a new request on every call.
+     */
+    private JSONObject selection = new JSONObject();
+    /**
+     * Mirrors the home-visit switch. Only while it is on does save() check and send the area,
+     * address and phone.
+     */
+    private boolean isHome = false;
     private CartBasketAdapter mAdapter;
     private ArrayList<CartBasket> cbs;
     /**
@@ -131,10 +142,10 @@
             }
         });
 
-        // The store preselected in the app config is shown and put in param, so a booking made
-        // without changing store still carries store_id.
+        // The store preselected in the app config is shown and put in selection, so a booking
+        // made without changing store still carries store_id.
         mStore.setText(App.getConfig().getStoreName());
-        param.put("store_id", App.getConfig().getStoreId());
+        selection.put("store_id", App.getConfig().getStoreId());
         mStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,15 +234,15 @@
         mIsHome.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView buttonView, boolean isChecked) {
-                // yytype 1 shows the address block and makes save() require area, address and
-                // phone. Until the switch is first toggled, param has no yytype, which save()
-                // reads as 0.
+                // Turning the switch on shows the address block and makes save() send yytype 1
+                // and require area, address and phone. Turning it off hides the block and save()
+                // sends yytype 0 without those values; the picked area stays in selection so it
+                // is still there if the switch is turned on again.
+                isHome = isChecked;
                 if(isChecked) {
                     mLinearLayout.setVisibility(View.VISIBLE);
-                    param.put("yytype", 1);
                 }else  {
                     mLinearLayout.setVisibility(View.GONE);
-                    param.put("yytype", 0);
                 }
             }
         });
@@ -251,14 +262,15 @@
                 picker.setOnCityItemClickListener(new CityPickerDialog.OnCityItemClickListener() {
                     @Override
                     public void onSelected(Model provinceSelected, Model citySelected, Model countySelected) {
-                        // Both ids and names are kept; save() checks province_name to decide
-                        // whether an area was chosen.
-                        param.put("provinceid", provinceSelected.getId());
-                        param.put("province_name", provinceSelected.getName());
-                        param.put("cityid", citySelected.getId());
-                        param.put("city_name", citySelected.getName());
-                        param.put("countyid", countySelected.getId());
-                        param.put("county_name", countySelected.getName());
+                        // Both ids and names are kept in selection; save() checks province_name
+                        // to decide whether an area was chosen, and copies all six into the
+                        // request only for a home visit.
+                        selection.put("provinceid", provinceSelected.getId());
+                        selection.put("province_name", provinceSelected.getName());
+                        selection.put("cityid", citySelected.getId());
+                        selection.put("city_name", citySelected.getName());
+                        selection.put("countyid", countySelected.getId());
+                        selection.put("county_name", countySelected.getName());
 
                         mArea.setText(provinceSelected.getName() + " " + citySelected.getName() + " " + countySelected.getName());
                     }
@@ -268,13 +280,10 @@
     }
 
     /**
-     * Each failed check shows a toast and returns, so nothing is sent while the form is
-     * incomplete. Fields put into param before a failed check stay there for the next attempt.
-     */
-    private void save() {
+     * Only checked rows are collected, each as its goodssize_id plus its current count.
+     */
+    private JSONArray collectCheckedItems() {
         JSONArray infos = new JSONArray();
-
-        // Only checked rows are collected, each as its goodssize_id plus its current count.
         for (CartBasket cb: mAdapter.getData()) {
             if(cb.isChecked()) {
                 JSONObject o = new JSONObject();
@@ -283,51 +292,77 @@
                 infos.add(o);
             }
         }
+        return infos;
+    }
+
+    /**
+     * Checks the home-visit fields and, when all are present, puts the area, address and phone
+     * into the request. Returns false after showing a toast when one is missing; the request is
+     * then left without any of them.
+     */
+    private boolean putHomeVisit(JSONObject request) {
+        if (TextUtils.isEmpty(selection.getString("province_name"))) {
+            toast("请选择区域!");
+            return false;
+        }
+        // Address and phone are checked only for emptiness, so any non-empty text is accepted.
+        if (TextUtils.isEmpty(mAddress.getText().toString())) {
+            toast("请输入详细地址!");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhone.getText().toString())) {
+            toast("请输入联系电话!");
+            return false;
+        }
+        for (String key : AREA_KEYS) {
+            request.put(key, selection.get(key));
+        }
+        request.put("address", mAddress.getText().toString());
+        request.put("phone", mPhone.getText().toString());
+        return true;
+    }
+
+    /**
+     * Builds a new request from what the form shows right now. Each failed check shows a toast
+     * and returns, so nothing is sent while the form is incomplete, and nothing from a failed or
+     * earlier attempt is carried into the next one.
+     */
+    private void save() {
+        JSONArray infos = collectCheckedItems();
         if(infos.size() < 1) {
             toast("至少预约一个商品!");
             return;
         }
-        param.put("infos", infos);
 
         // If the time view still shows its initial prompt text, no date was picked.
         if("选择时间".equals(mTime.getText().toString().trim())) {
             toast("未选择时间!");
             return;
         }
-        param.put("start_time_ymd", mTime.getText().toString());
-        param.put("content", mDes.getText().toString());
+
+        JSONObject request = new JSONObject();
+        request.put("store_id", selection.get("store_id"));
+        request.put("infos", infos);
+        request.put("start_time_ymd", mTime.getText().toString());
+        request.put("content", mDes.getText().toString());
         // An empty field sends 1; otherwise the typed text is sent as a string without being
         // parsed.
         if(TextUtils.isEmpty(mNum.getText().toString())){
-            param.put("nums", 1);
+            request.put("nums", 1);
         }else {
-            param.put("nums", mNum.getText().toString());
-        }
-        // getIntValue gives 0 for a missing key, so the address checks run only after the switch
-        // has been turned on.
-        if(param.getIntValue("yytype") == 1) {
-            if (TextUtils.isEmpty(param.getString("province_name"))) {
-                toast("请选择区域!");
-                return;
-            }
-            // Address and phone are checked only for emptiness, so any non-empty text is accepted.
-            if (TextUtils.isEmpty(mAddress.getText().toString())) {
-                toast("请输入详细地址!");
-                return;
-            }
-            param.put("address", mAddress.getText().toString());
-            if (TextUtils.isEmpty(mPhone.getText().toString())) {
-                toast("请输入联系电话!");
-                return;
-            }
-            param.put("phone", mPhone.getText().toString());
+            request.put("nums", mNum.getText().toString());
+        }
+        // yytype is always stated; area, address and phone go out only for a home visit.
+        request.put("yytype", isHome ? 1 : 0);
+        if(isHome && !putHomeVisit(request)) {
+            return;
         }
 
         // Credentials and template_id are added last, just before the whole object is encrypted.
-        param.put("uid", App.getConfig().getUid());
-        param.put("token", App.getConfig().getToken());
-        param.put("template_id", template_id);
-        HttpHelper.getInstance().getService(HomeApi.class).basketAdd(EncryptUtil.encryptTdnt(param.toJSONString())).enqueue(new Callback<Result>() {
+        request.put("uid", App.getConfig().getUid());
+        request.put("token", App.getConfig().getToken());
+        request.put("template_id", template_id);
+        HttpHelper.getInstance().getService(HomeApi.class).basketAdd(EncryptUtil.encryptTdnt(request.toJSONString())).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if(response.body() != null) {
@@ -368,7 +403,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoreEvent event) {
         mStore.setText(event.store.getName());
-        param.put("store_id", event.store.getStore_id());
+        selection.put("store_id", event.store.getStore_id());
     }
 
     @Override
